Every plug event handled by `AudioDirector` takes over the audio route. If a headset is in use and a second device connects, sound moves to the newcomer, and the program cannot ask for anything else.

Make this configurable. With the option off, a mode plugged in while another plugged-in mode is current should wait as next in line, and the plug call should return -1 to show that nothing switches. If nothing else is plugged in, or the mode is already the current one, plugging should work as it does now. The default must keep today's behaviour, and the setting should be readable.

`insertPlugin` has a single outcome today. It looks up the mode, drops an existing entry if there is one, appends a fresh `DualCounter(mode, 0)` to `firstPriorityActions` and returns the mode. The last element of that list is the active one, so appending is the same thing as switching. No plug call lets a caller record that a device is present without also making it current.

That is a policy built into a data structure. Plugging in a device says that it is available, and whether it should also take the sound is a separate question. Someone listening on one headset while another accessory reconnects by itself would probably prefer the route to stay put. Callers pass modes 2 and 3 to `handlePluginAction` with status 1 and store the result as their output, so both kinds of device go through this one path.

I want a boolean on the director, true by default, that `insertPlugin` consults. Another way would be an extra parameter on `handlePluginAction`, but the preference belongs to the session rather than to one event, and every place that reports a plug would have to carry it. A caller could also skip the plug call when it does not want a switch, but then the mode would never enter the list and could not take over later. Keeping the decision next to the list avoids both problems.

The position of a waiting entry matters. Putting it at index 0 would keep the current mode in place, but it would rank the newest device below everything plugged in earlier. Placing it directly before the last element keeps the ordering by recency: the current mode stays last and the newcomer is the first candidate behind it. Take the list [2, 3] with 3 current, and plug in mode 4. The present lines give [2, 3, 4] and return 4. With the option off, the new lines give [2, 4, 3] and return -1. With the option on, the result is the same as now.

The return value needs care, because returning the mode tells the caller to route to it. -1 is the natural answer: `handlePluginAction` already returns it for a status it does not recognise, where nothing changes. Callers probably treat -1 from an unplug as no switch too, but whoever turns the option off should check that the plug branch tolerates it. As long as nobody turns it off, an insertion never returns -1 on account of this option.

Two cases must still behave as they do now with the option off. The first is an empty list. The option protects a plugged-in mode that is in use, not the fallback, and a lone entry is last wherever it goes. So with nothing plugged in, mode 3 gives [3] and returns 3 under either setting. Returning -1 there would be wrong, since the mode really does become current while the caller is told that nothing happens.

The second case is a repeated plug event for the mode that is already current. Because the old entry is removed before the new one is created, a naive check on the remaining list would treat the mode as a newcomer. With [2, 3] and another plug of 3, the removal leaves [2], and inserting before the last element would give [3, 2]. A duplicate event would then demote the very route the option is meant to protect. I therefore note, before the removal, whether the found index is the last one, and in that case append and return the mode as today. The check also requires the index not to be -1, because on an empty list the size minus one is -1 as well.

Re-plugging a mode that sits further back is simpler. With [2, 4, 3] and a plug of 2, the option on gives [4, 3, 2] and returns 2, as now. With it off, the entry for 2 is replaced by a fresh one and lands at [4, 2, 3] with -1 returned. It moves up to be next in line, in keeping with the recency ordering, and its old counter state is discarded just as on the existing path.

The accessors should be synchronized on the director, since `insertPlugin` reads the flag under that lock and plug events may arrive on another thread. Changing the setting affects only later plug events and does not reorder entries already in the list; a setter that silently moved the route would be a surprise. Several comments describe insertion as always moving a mode to the end, so the ones on the list, on `handlePluginAction` and inside `insertPlugin` need to mention waiting.

A test should pin down the default first: plugging 2 and then 3 returns each mode, and `getAudioMode` follows the newest. With the option off, it should check the list order and the -1 for a newcomer, the normal return for an empty list, and that a repeated plug of the current mode leaves it last. It should also unplug the current mode while another waits and confirm that the waiting one becomes the last entry.

@@ -3,8 +3,10 @@
  * current mode, and a single secondary entry serves as the fallback when that list is empty. init
  * rebuilds both from a list of inputs, and handlePluginAction adds or removes a mode on plug and
  * unplug events. getAudioMode reads the current entry without changing it, while getAudioRouter
- * advances it. The methods that read or change the list are synchronized on this instance, and
- * handlePluginAction gains that locking through the methods it calls.
+ * advances it. A plugged mode normally becomes current at once; setSwitchOnPlug(false) makes it
+ * wait behind a plugged-in mode that is already current. The methods that read or change the list
+ * are synchronized on this instance, and handlePluginAction gains that locking through the methods
+ * it calls.
  */
 package unnamed;
 
@@ -24,14 +26,20 @@
     public DualCounter secondaryAction;
 
     /**
-     * Ordered plug entries; the last element is the active one, and insertPlugin moves a
-     * re-plugged mode to the end.
+     * Ordered plug entries; the last element is the active one. insertPlugin moves a re-plugged
+     * mode to the end, or directly before the active one when the mode has to wait.
      */
     public final List<DualCounter> firstPriorityActions = new ArrayList<>();
 
     /**
+     * Whether a plugged mode becomes current at once. When false it waits directly before the last
+     * entry, unless no other mode is plugged in or the mode is already the current one.
+     */
+    private boolean switchOnPlug = true;
+
+    /**
      * Status 1 is an insertion and 0 an extraction; any other status changes nothing and returns
-     * -1.
+     * -1. An insertion also returns -1 when the mode is left waiting, see setSwitchOnPlug.
      */
     public int handlePluginAction(
             int mode, int pluggedStatus
@@ -169,18 +177,21 @@
      * 处理插入选择项
      *
      * @param mode 待处理选择项
-     * @return 插入的选择项
+     * @return 插入的选择项；若该选择项仅排队等待而不切换，则返回-1
      */
     public final synchronized int insertPlugin(int mode) {
-        // Re-plugging an existing mode removes its first match and appends a fresh
+        // Re-plugging an existing mode removes its first match and adds a fresh
         // DualCounter(mode, 0), so the old counter state is discarded. For example, with that
         // mode's entry X at index 0 of [X, Y], the list becomes [Y, X'], where X' is the new
-        // entry.
+        // entry, or [X', Y] when switchOnPlug is false.
         int index = indexOfMode(mode);
         LogHelper.info("audioDirector ",
                 "handleInsertPlugin : mFirstPriorityActions size = " +
                         firstPriorityActions.toString() + " index = " + index + " mode  = " + mode);
-        // 若插拔对象已存在，则重新进行插入（目的：将已存在的插入对象放在插拔队列的最后）
+        // Must be read before the removal below, so that a repeated plug event for the current
+        // mode does not demote it.
+        boolean wasCurrent = index != -1 && index == firstPriorityActions.size() - 1;
+        // 若插拔对象已存在，则先移除再重新进行插入（目的：更新其在插拔队列中的位置）
         if (index != -1) {
             try {
                 firstPriorityActions.remove(index);
@@ -189,6 +200,15 @@
             }
         }
         DualCounter action = new DualCounter(mode, 0);
+        if (!switchOnPlug && !wasCurrent
+                && !CollectionUtils2.isNullOrEmpty(firstPriorityActions)) {
+            // With [X, Y] and Y current, a waiting Z gives [X, Z, Y], so Z is next in line once Y
+            // is unplugged.
+            firstPriorityActions.add(firstPriorityActions.size() - 1, action);
+            LogHelper.info("audioDirector ",
+                    "handleInsertPlugin : mode = " + mode + " is waiting, no switch");
+            return -1;
+        }
         firstPriorityActions.add(action);
         return mode;
     }
@@ -306,4 +326,19 @@
     public final boolean hasActiveSecondary() {
         return secondaryAction != null && secondaryAction.getFirst() != 0;
     }
+
+    /**
+     * Chooses whether later plug events take over from a plugged-in mode that is current. Entries
+     * already in the list are not moved.
+     */
+    public final synchronized void setSwitchOnPlug(boolean switchOnPlug) {
+        this.switchOnPlug = switchOnPlug;
+    }
+
+    /**
+     * True, the default, when a plugged mode becomes current at once.
+     */
+    public final synchronized boolean isSwitchOnPlug() {
+        return switchOnPlug;
+    }
 }
